Crash reports sent to Sentry carry almost no context. They do not say whether the build was a debug or release one, which version or flavor produced them, which store the install came from, or which user and acquisition campaign the device belongs to. Metrix already supplies the user id and attribution at startup, but that information only goes into the app's settings. Each crash report should be tagged with the build details, the store, and the Metrix user id and acquisition source and campaign. This must also hold when Metrix answers before Sentry has started.

Right now `onCreate` sets up several SDKs in a fixed order and starts Sentry last with nothing but a DSN. The Metrix attribution listener builds a `JsonObject` from the acquisition fields and hands it to `setting.setMetrixAttribution`. The user id listener passes the id to `setting.setMetrixUserId`. Neither value reaches the crash reporter. Sentry gets no environment, no release and no tags, so an event from a debug build looks the same as one from a shipped build. Nothing ties an event to a Metrix user or to the campaign that brought that user in.

The information is already at hand. `BuildConfig.DEBUG` and `BuildConfig.FLAVOR` are used in this method. The store name is a literal passed to `Metrix.setStore`. The user id and acquisition fields arrive through the two Metrix listeners. What is missing is the plumbing that copies them onto Sentry's scope.

The build-level data is static, so it belongs where Sentry starts. Inside the `SentryAndroid.init` options callback I set the environment from `BuildConfig.DEBUG` ("debug" or "release"). I set the release to the application id and version name joined by "@", which is the usual release format for Sentry. Right after init I tag the flavor and the store. I pull the store literal into a `STORE` constant so that `Metrix.setStore` and the Sentry tag cannot drift apart. The value passed to Metrix stays exactly the same.

The per-user data is the harder part, because the Metrix callbacks fire whenever Metrix decides. The file's own header comment says they fire later, but it does not promise they fire after the last line of `onCreate`. If a listener called `Sentry.setUser` before `SentryAndroid.init` had run, the call would go to Sentry's no-op hub and be lost. That data would then never appear for the session.

So each listener stores what it learns in a field: `metrixUserId`, `acquisitionSource` and `acquisitionCampaign`. It then calls one helper, `applySentryContext`. The helper returns at once until a `sentryStarted` flag is true. The flag is set right after init, and the helper is then called once more. Whichever side comes second applies the values. A listener that runs early leaves its data in the fields and the post-init call picks it up. A listener that runs late applies its data directly.

The fields are `volatile` because the callbacks may run on another thread. There is a window where a listener writes its field while the main thread flips the flag. With volatile writes, at least one of the two calls sees both the data and the flag, and applying the same values twice does no harm.

I also considered moving Sentry to the top of `onCreate` so it exists before the listeners are registered. That would change the documented startup order and the comment about Sentry starting last. It would also still not cover a callback racing on another thread. The field-and-flag approach keeps every existing call in its place and order.

Tag values can be missing. The attribution getters may return null when Metrix has no data for a field, and `BuildConfig.FLAVOR` is an empty string in a build without flavors. A small `setSentryTag` helper skips null and empty values, so no blank tags are created. The user is only set when an id has actually arrived. Attribution status and the ad names stay out of Sentry. The source and campaign are enough to group crashes by acquisition, and the full object is still stored in `Setting` exactly as before. The JSON keys, the `userStatus` ordinal handling and the values passed to `Setting` do not change, so nothing that reads that stored data is affected.

Two examples. First, a crash in a release build after Metrix has reported the user id "abc123" and attribution with source "organic" and a null campaign. Today the event carries no user, no environment and no tags. With the change it carries user id "abc123", environment "release", a release of the application id and version name, the flavor and store tags, and adsNetwork "organic". There is no campaign tag because that value was null. Second, a crash before Metrix has answered at all. It gets the environment, release, flavor and store, and no user or acquisition tags, because those fields are still null.

Other parts have to change to match. The imports need `io.sentry.Sentry` and `io.sentry.protocol.User`. The header comment says the Metrix listeners write into `Setting`, and it should now also say that their values are copied onto Sentry's scope once both sides are ready. The comment that Sentry starts last stays true, because init is still the last SDK initialisation. The tagging that follows only touches the scope. Hilt injection through `injectApp(App)` is unaffected, since the class, its superclass and the `setting` field keep their names and types.

A Robolectric test should pin down the ordering guarantee, since the existing comment shows this class already runs there. It should invoke the user id listener before Sentry's init and check that the user appears on the scope afterwards. It should also invoke the listener after init and check that the user is applied straight away. Another case should check that a null acquisition source leaves no adsNetwork tag. A last check should confirm that the attribution object stored in `Setting` keeps the same keys and values as before.

@@ -3,7 +3,9 @@
  * onCreate configures a crash screen, a default font for inflated views, the Adivery ad library,
  * vector and scoped-storage flags, Metrix attribution, Firebase push tokens and Sentry reporting.
  * The Metrix listeners and the Firebase callback fire later and write into the shared Setting
- * object, so setting must be assigned before any of them is registered.
+ * object, so setting must be assigned before any of them is registered. The Metrix user id and
+ * acquisition source and campaign are also copied onto Sentry's scope, either when they arrive or
+ * right after Sentry starts, whichever comes later.
  */
 package ir.pelrotro.wave;
 
@@ -25,7 +27,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+import io.sentry.Sentry;
 import io.sentry.android.core.SentryAndroid;
+import io.sentry.protocol.User;
 
 import ir.pelrotro.wave.AccountingPart.activity.ErrorActivity;
 import ir.pelrotro.wave.Other.Setting;
@@ -37,7 +41,15 @@
 @HiltAndroidApp(Application.class)
 public class App extends Hilt_App {
 
+    private static final String STORE = "گوگل پلی";
+
     Setting setting;
+
+    // Metrix values received so far; applied to Sentry's scope once Sentry has started.
+    private volatile String metrixUserId;
+    private volatile String acquisitionSource;
+    private volatile String acquisitionCampaign;
+    private volatile boolean sentryStarted;
 
     @Override
     public void onCreate() {
@@ -80,9 +92,16 @@
             if (data.getAttributionStatus() != null)
                 object.addProperty("userStatus", data.getAttributionStatus().ordinal());
             setting.setMetrixAttribution(object);
+            acquisitionSource = data.getAcquisitionSource();
+            acquisitionCampaign = data.getAcquisitionCampaign();
+            applySentryContext();
         });
-        Metrix.setStore("گوگل پلی");
-        Metrix.setUserIdListener(userId -> setting.setMetrixUserId(userId));
+        Metrix.setStore(STORE);
+        Metrix.setUserIdListener(userId -> {
+            setting.setMetrixUserId(userId);
+            metrixUserId = userId;
+            applySentryContext();
+        });
 
         // Runs asynchronously. A failed task is ignored and leaves Metrix without a push token for
         // this launch.
@@ -99,7 +118,37 @@
         // Sentry starts last, so an exception thrown earlier in onCreate is not reported to it.
         SentryAndroid.init(this, options -> {
             options.setDsn("https://SENTRY_PUBLIC_KEY@sentry.example/5");
+            options.setEnvironment(BuildConfig.DEBUG ? "debug" : "release");
+            options.setRelease(BuildConfig.APPLICATION_ID + "@" + BuildConfig.VERSION_NAME);
         });
+        setSentryTag("flavor", BuildConfig.FLAVOR);
+        setSentryTag("store", STORE);
+        sentryStarted = true;
+        // Picks up any Metrix values that arrived before Sentry was started.
+        applySentryContext();
+    }
+
+    /**
+     * Copies the Metrix user id and acquisition source and campaign received so far onto Sentry's
+     * scope. Does nothing until Sentry has started; the call right after init applies anything
+     * that arrived earlier.
+     */
+    private void applySentryContext() {
+        if (!sentryStarted)
+            return;
+        String userId = metrixUserId;
+        if (userId != null) {
+            User user = new User();
+            user.setId(userId);
+            Sentry.setUser(user);
+        }
+        setSentryTag("adsNetwork", acquisitionSource);
+        setSentryTag("campaign", acquisitionCampaign);
+    }
+
+    private static void setSentryTag(String key, String value) {
+        if (value != null && !value.isEmpty())
+            Sentry.setTag(key, value);
     }
 
 }
